ResetPasswordSplashActivity handles only the first password reset link it receives. If it is still alive after its logout has completed and the user opens another reset link, the new intent is stored but nothing acts on it, so the reset screen never opens for that link. A newer link should get the same treatment as the first: log out, then open the reset screen with its token. A link that arrives during a running logout must not start a second one, and a late result from an earlier reset must not close the activity while a newer link is waiting.

The activity ties its whole flow to shouldLogout. The flag starts as true, onResume sets it to false and calls app.logout with a LogoutCallback, and the callback runs startPasswordReset, which reads the activity's intent. Nothing ever sets the flag back to true. onNewIntent only calls setIntent, so it relies on something else to read the stored intent later.

That works only while the first callback is still outstanding. If a second link arrives during the logout, setIntent replaces the first link and the callback opens the second one. If the second link arrives after the callback has run, onResume finds shouldLogout false and does nothing. The comment in onNewIntent says that startPasswordReset reads the newest link, but in this case startPasswordReset is not called again.

The activity can stay alive after its callback. A non-VIEW intent leaves it idle, as the comment in startPasswordReset says. A link with no token opens the splash flow, and this activity probably stays underneath it. A user who opens a truncated link and then a complete one could therefore reach an existing instance, provided that the launch mode delivers the second link through onNewIntent. The manifest has to be checked for that, but the override suggests that such delivery is expected.

The most direct fix would be to call startPasswordReset from onNewIntent. I decide against it for two reasons. The activity's stated job is to log out before it opens the reset screen, and someone may have signed in since the previous link, so a new link needs its own logout. A direct call would also open the screen too early when the first logout is still running, and the callback would then open it a second time.

Instead, I let a new link arm shouldLogout again, and the existing onResume path does the rest. Android pauses an activity before it delivers a new intent and resumes it afterwards, so onResume is the right place to pick the link up. Logging out when nobody is signed in is not a new situation, because the first link already triggers app.logout without checking for a session.

Arming the flag unconditionally would be wrong during a running logout, because the next onResume would then request a second logout. For that reason I track the period between the request and the callback in isLogoutRunning. When it is true, the new link only needs setIntent, since the pending callback reads the stored intent. I set the flag before app.logout is called, so a callback that arrives before logout returns still clears it correctly. The callback now goes through onLogoutFinished, which clears the flag and then calls startPasswordReset.

Results from an earlier reset screen need care as well. At present any result finishes the activity, and RESULT_OK also opens the splash flow. Suppose that the reset for the first link returns RESULT_CANCELED just after a second link has been delivered. Finishing at that moment would throw the second link away before its logout has completed. The REQUEST_CODE_RESET_PASSWORD branch therefore returns early while isLinkWaiting is true, which means that a logout is either due or running. RESULT_OK is skipped in the same situation, because opening the splash flow would compete with the reset screen that is about to appear.

Take a link with token A followed by a link with token B, where B arrives after the first callback. Under the present lines, shouldLogout is false when B arrives and remains false, so onResume skips the logout and no screen opens for B. Under the new lines, queueLink sees a VIEW action and isLogoutRunning false, so it sets shouldLogout to true. onResume then requests a logout, and the callback calls startPasswordReset with B's intent stored.

If B arrives before the first callback, the outcome is the same as today. isLogoutRunning is true, shouldLogout stays false, and the single callback finds B in the stored intent. A non-VIEW intent also keeps its present effect: setIntent stores it, queueLink returns without arming anything, and startPasswordReset still ignores that action.

I do not save isLogoutRunning. LogoutCallback holds a weak reference to the instance that made the request, so a recreated activity never receives that callback, and a restored true value would block every later link. An activity recreated in the middle of a logout still waits idle, as it does now, but the next link gets it moving again. The cost is that this link may request a logout while the old one is still in progress, so app.logout should be checked for tolerance of overlapping requests. If a logout never reports back at all, later links to that same instance keep waiting, which is also what happens today.

Two comments stop being accurate and need to change: the file header, which says that logout starts once and that any result finishes the activity, and the description of shouldLogout, which is now scoped to the current link. The class name and its way of being launched stay as they are. ResetPasswordLinkTest compares that class name with the component a link resolves to, so its assertion is unaffected.

Tests should pin down the order of events. A second VIEW intent after the callback should produce a second logout request and then a reset screen for the second token. A second VIEW intent before the callback should produce only one logout request and open only the second token. A cancelled result delivered while a link is waiting should leave the activity unfinished, while the same result with no link waiting should still finish it. A non-VIEW intent after the callback should request no logout.

@@ -1,10 +1,13 @@
 /*
  * Handles a password reset link by first logging the user out and then opening the reset screen
- * with the token from the link. onResume starts the logout once, guarded by shouldLogout, which
- * survives recreation through saved state, and the logout callback then calls startPasswordReset.
- * The reset screen is started for a result with back stack clearing flags. Any result finishes
- * this activity, and RESULT_OK also opens the splash flow. A link with no data or no token opens
- * the splash flow directly.
+ * with the token from the link. onResume starts the logout once per link, guarded by shouldLogout,
+ * which survives recreation through saved state, and the logout callback then calls
+ * startPasswordReset. A newer link delivered to onNewIntent goes through the same steps, or joins
+ * the logout that is still running, in which case only the newest link is opened.
+ * The reset screen is started for a result with back stack clearing flags. A result finishes this
+ * activity, and RESULT_OK also opens the splash flow. The exception is a result that arrives while
+ * a newer link waits for its logout, which is ignored. A link with no data or no token opens the
+ * splash flow directly.
  */
 package io.moj.mobile.android.motion.ui.splash
 
@@ -31,15 +34,29 @@
     }
 
     /**
-     * True until logout has been requested, and saved and restored so that a recreated activity
-     * does not log out again.
+     * True until logout has been requested for the current link, and saved and restored so that a
+     * recreated activity does not log out again for the same link. A newer link sets it again.
      */
     private var shouldLogout = true
+
+    /**
+     * True from the logout request until its callback arrives. It is not saved, because the callback
+     * only reaches the instance that made the request.
+     */
+    private var isLogoutRunning = false
+
+    /**
+     * True while the current link still waits for its logout, so that its reset screen has not been
+     * started yet.
+     */
+    private val isLinkWaiting: Boolean
+        get() = shouldLogout || isLogoutRunning
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replace the stored intent so startPasswordReset reads the newest link.
         setIntent(intent)
+        queueLink(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +70,11 @@
     override fun onResume() {
         super.onResume()
         if (shouldLogout) {
-            // Cleared before the call so that later resumes do not trigger a second logout.
+            // Cleared before the call so that later resumes do not trigger a second logout for the
+            // same link.
             shouldLogout = false
+            // Also set before the call, in case the callback arrives before logout returns.
+            isLogoutRunning = true
             app.logout(LogoutCallback(this))
         }
     }
@@ -63,6 +83,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_CODE_RESET_PASSWORD -> {
+                // The result belongs to an earlier link. Finishing now would drop the newer link,
+                // whose logout has not completed yet.
+                if (isLinkWaiting) {
+                    return
+                }
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         startActivity(SplashActivityFeatureNavigator(this).newIntent())
@@ -81,6 +106,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(EXTRA_SHOULD_LOGOUT, shouldLogout)
+    }
+
+    /**
+     * Makes the next onResume log out for [link], unless a logout is already running. In that case
+     * no second logout is needed, because the pending callback reads the stored intent, which
+     * onNewIntent has already replaced with [link].
+     */
+    private fun queueLink(link: Intent) {
+        // Only VIEW intents carry a reset link, so any other action requests no logout.
+        if (Intent.ACTION_VIEW != link.action) {
+            return
+        }
+        if (!isLogoutRunning) {
+            shouldLogout = true
+        }
+    }
+
+    /**
+     * Opens the newest link once the logout has completed. The flag is cleared first, so that a
+     * link delivered from here on requests its own logout.
+     */
+    private fun onLogoutFinished() {
+        isLogoutRunning = false
+        startPasswordReset()
     }
 
     private fun startPasswordReset() = with(intent) {
@@ -115,7 +164,7 @@
         private val parentRef = WeakReference(parent)
 
         override fun onLogout() {
-            parentRef.get()?.startPasswordReset()
+            parentRef.get()?.onLogoutFinished()
         }
     }
 }
